The feedback and about tests check only the simplest path on each screen. Nothing checks that a user who first presses send with an empty field can then type a message and send it from the same screen. Nothing checks that line breaks and accented letters reach the mail unchanged. The about test only uses bare languages, so it does not check that a regional locale such as French in Canada still gets the French page. These tests should cover all three, so a regression in any of them shows up.

The test class builds each screen with Robolectric. For feedback, the private helper sendFeedback builds a FeedbackActivity through setup(), puts text into R.id.feedback_content and clicks R.id.feedback_btn_send. The two feedback tests check two separate paths, each on a fresh screen. With "Works well", an ACTION_SEND intent starts with the text and the subject "Memento 1.0 feedback", and the screen finishes. With "", the field shows "Please fill content here", nothing starts and the screen stays open.

The empty case exists so the user can correct the input on the same screen. The tests stop right after the error, though. If the send button did nothing after a failed validation, or the screen got stuck, no test would catch it. The helper also cannot help here, because it always builds a new activity. So I split it. sendFeedback still builds the screen and then calls a new private helper, typeAndSend, which replaces the text and clicks send on an activity that already exists. The existing tests call sendFeedback exactly as before and see no difference.

The retry test starts with sendFeedback(""). It checks that nothing has started yet, which also takes that empty result off the shadow's queue. Then it calls typeAndSend(activity, "Works well") on the same activity. It expects one ACTION_SEND intent with EXTRA_TEXT "Works well" and the same subject as the first test, and it expects the screen to be finishing. A second getNextStartedActivity call must then return null. That proves the earlier empty press did not also send something once the text was filled in. I avoid asserting anything about the field's error after the retry. Whether it clears when the text changes depends on the widget, not on this screen.

The second new feedback test covers content. The first test uses one plain line, so a cleanup step that flattened newlines or mangled non-ASCII characters would go unnoticed. I use "Première ligne\nSecond line" and expect that exact string in EXTRA_TEXT, plus ACTION_SEND and a finishing screen. The sample has no leading or trailing spaces. If the screen trims the text, that is a separate question, and this test should not depend on it.

On the about side, the loop sets the default locale to new Locale(page[0]) and expects "file:///android_asset/" + page[1]. Only "fr" and "en" are used, and they have no country. The header comment says the page follows the locale's language. Real devices almost always carry a country, though. A fr_CA device could break quietly if the lookup used the whole locale tag and looked for a page named after it. That page does not exist, so the user would get no French page.

I considered adding separate test methods for each regional locale. That would repeat the whole save-and-restore of the default locale and the activity setup twice. Widening the existing table is smaller and keeps the try/finally in one place. Each row becomes a language, a country and the expected page. The rows are {"fr", "", "about.fr.html"}, {"fr", "CA", "about.fr.html"}, {"en", "", "about.html"} and {"en", "GB", "about.html"}. The locale is built as new Locale(page[0], page[1]), and an empty country gives the same locale as before. The URL check and the asset open both move from page[1] to page[2]. The version check stays as it is in every row.

Here is what one input gives. Today, with "fr" alone, the loop expects "file:///android_asset/about.fr.html". With the new table, a default of fr_CA also expects "file:///android_asset/about.fr.html", and en_GB expects "file:///android_asset/about.html". Opening page[2] from the assets still proves the file exists, so a row cannot point at a page that was never shipped. The finally block still puts back the saved default locale, so later tests are unaffected by the new rows.

The comment above the loop is no longer accurate once rows have three fields, so I rewrite it to describe the language, the country and the rule that the country never changes the page. I also extend the class header so it mentions sending again after an empty attempt and the regional locales. Everything used is already in the file: Robolectric, shadowOf, Intent, Locale and the JUnit asserts. No imports change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback and about screens under Robolectric. Feedback sends the typed text as a send
  * intent, with a subject made of the app name and version, and closes, or shows an error and stays
- * when the text is empty. About shows the version and loads the HTML page for the default locale's
- * language from the assets.
+ * when the text is empty, after which the same screen can still send once the text is typed. The
+ * text goes out as typed, line breaks and accents included. About shows the version and loads the
+ * HTML page for the default locale's language from the assets, whatever the locale's country.
  */
 package com.prilevex.memento;
 
@@ -32,9 +33,16 @@
      */
     private static FeedbackActivity sendFeedback(String content) {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        typeAndSend(activity, content);
+        return activity;
+    }
+
+    /**
+     * Replaces the text in the field of a screen already built and presses send.
+     */
+    private static void typeAndSend(FeedbackActivity activity, String content) {
         ((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
         activity.findViewById(R.id.feedback_btn_send).performClick();
-        return activity;
     }
 
     @Test
@@ -58,19 +66,46 @@
     }
 
     @Test
+    public void feedbackCanBeSentAfterAnEmptyAttempt() {
+        FeedbackActivity activity = sendFeedback("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stayed open, so the text is typed there and send is pressed once more.
+        typeAndSend(activity, "Works well");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("Works well", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Memento 1.0 feedback", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the second press sends anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksAndAccents() {
+        String content = "Première ligne\nSecond line";
+        FeedbackActivity activity = sendFeedback(content);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(content, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndThePageOfTheLanguage() throws Exception {
         Locale locale = Locale.getDefault();
         try {
-            // Each pair is a language and the asset page it should load; French has its own page,
-            // English loads the plain one.
-            for (String[] page : new String[][]{{"fr", "about.fr.html"}, {"en", "about.html"}}) {
-                Locale.setDefault(new Locale(page[0]));
+            // Each row is a language, a country and the asset page it should load; French has its
+            // own page, English loads the plain one, and the country never changes the page.
+            for (String[] page : new String[][]{
+                    {"fr", "", "about.fr.html"}, {"fr", "CA", "about.fr.html"},
+                    {"en", "", "about.html"}, {"en", "GB", "about.html"}}) {
+                Locale.setDefault(new Locale(page[0], page[1]));
                 AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
                 assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.memento_version)).getText().toString());
                 WebView webView = activity.findViewById(R.id.webview);
-                assertEquals("file:///android_asset/" + page[1], shadowOf(webView).getLastLoadedUrl());
+                assertEquals("file:///android_asset/" + page[2], shadowOf(webView).getLastLoadedUrl());
                 // Opening the asset shows the file really exists, not only that its URL was built.
-                activity.getAssets().open(page[1]).close();
+                activity.getAssets().open(page[2]).close();
             }
         } finally {
             // The default locale is restored so that later tests run with it.
